On the translation screen, the copy and share buttons only ever give the translated text. Someone who wants to keep or send a phrase together with its meaning has to copy the original by hand and paste the two together. A long press on either button should give both texts, the original first, then a blank line, then the translation. If either field is blank, a long press should hand nothing over and show a short message saying so. A normal tap on copy or share must keep doing exactly what it does today.

The copy button calls copyTranslation, which takes no argument and reads txtTranslatedText itself, once for the clip and once for the toast. The share button passes the same field to shareText. Neither path looks at txtOriginalText, so the result always leaves the screen without the phrase it came from. For a translation screen that is an odd gap, because a word and its meaning are often most useful side by side, in a note or in a message to someone learning the language.

Neither click handler has a long-press counterpart, so holding a button today probably just ends in the ordinary click on release. That makes the gesture free to take. I prefer it to a new button, which would need a layout change outside this class, and to changing what a tap gives, which would surprise anyone who pastes the bare translation into another field. The price is that a long press is harder to discover. I accept that for an extra that takes nothing away from people who never find it.

shareText already accepts any string, so it can stay as it is apart from its comment. The copy side is less flexible because the field is baked into the function. I turn it into copyText with a parameter and let the tap pass the translated field's text. I keep the parameter as CharSequence? rather than String, so the tap hands over the same Editable as now and not a flattened string. The clip label stays "label", and the toast still confirms with whatever was copied.

Both long presses need the same two reads, the same check and the same joining, so one helper, withTextPair, does that and passes the joined text to an action. It always returns true, which is what a long-click listener returns to say the press is consumed. That matters here: with false, the normal click could still fire on release and put the bare translation over the pair on the clipboard, or open sharing after the message.

Take "Tere" in the input and "Hello" in the output. Today copy gives "Hello" and share sends "Hello", and there is no way to get the input along with it. With the new listeners a tap still gives "Hello" in both cases, while a long press gives "Tere", a blank line and "Hello". Two line breaks keep the halves apart even when one of them runs over several lines, which a dash or a single break would not do as clearly.

A half-empty pair needs a decision. A direction click clears the output, so a long press can easily arrive before the new translation does. The clear-text touch listener can also blank the input while a translation is still standing. With "Tere" in the input and nothing in the output, a joined text would be "Tere" followed by two stray line breaks. I would rather show "Original or translation is empty" and leave the clipboard alone. The wording covers either side being blank. Taps keep their present behaviour, so a tap on an empty output still copies or shares an empty string.

One limit remains. The pair is read from the fields at the moment of the press, so if someone edits the input after translating, the new input goes out with the older translation. Fixing that would mean remembering which input produced the output, probably in the view model, and that is a larger job than this one. The comment above shareText and the summary at the top of the class both describe what the buttons give, so they have to mention the long press too.

A test should pin down four things: a tap on copy and on share still yields only the translation; a long press on each yields the original, a blank line and the translation in that order; a long press with either field blank leaves the clipboard untouched and starts no share; and the long press reports itself as consumed, so no click follows it. The toast for a copied pair may be cut short on screen when the texts are long, but the clip itself holds everything.

@@ -1,6 +1,7 @@
 /*
  * Runs a translation screen where the user types text, sends it for translation in one of two
- * directions, then copies, shares, speaks or sends the result as a pair. Each direction click
+ * directions, then copies, shares, speaks or sends the result as a pair. A long press on copy or
+ * share takes the input along with the translation. Each direction click
  * clears the output, shows the progress bar and cancels running view-model jobs. It then either
  * sends a translate event to ResultsViewModel or, when counter % 5 is 0, asks the user to watch a
  * rewarded ad whose reward callback sends the same event. Results come back through observers on
@@ -201,8 +202,9 @@
 
 
     /**
-     * Sends the given text to any app that accepts plain-text ACTION_SEND; the share button passes
-     * the translated text, and an empty string is sent as well.
+     * Sends the given text to any app that accepts plain-text ACTION_SEND; a tap on the share
+     * button passes the translated text, a long press the original and the translation together.
+     * An empty string is sent as well.
      */
     fun shareText(text: String) {
 
@@ -213,15 +215,32 @@
         startActivity(sendIntent)
     }
 
-    private fun copyTranslation() {
+    private fun copyText(text: CharSequence?) {
 
         //getting the systems ClipboardManager
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the translated text under the label "label"; the toast then shows that same text
-        // as confirmation.
-        val clip = ClipData.newPlainText("label", requireView().findViewById<TextInputEditText>(R.id.txtTranslatedText).text)
+        // Copies the given text under the label "label"; the toast then shows that same text as
+        // confirmation.
+        val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(activity, requireView().findViewById<TextInputEditText>(R.id.txtTranslatedText).text, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Passes the original and the translation, separated by a blank line, to action. When either
+     * field is blank, action is not called and a toast is shown instead. Always returns true, so a
+     * long press that ends here is not followed by the normal click.
+     */
+    private fun withTextPair(action: (String) -> Unit): Boolean {
+        val originalText = requireView().findViewById<TextInputEditText>(R.id.txtOriginalText).text.toString()
+        val translatedText = requireView().findViewById<TextInputEditText>(R.id.txtTranslatedText).text.toString()
+
+        if (originalText.isBlank() || translatedText.isBlank()) {
+            Toast.makeText(activity, "Original or translation is empty", Toast.LENGTH_SHORT).show()
+        } else {
+            action("$originalText\n\n$translatedText")
+        }
+        return true
     }
 
     /**
@@ -382,11 +401,20 @@
         }
 
         requireView().findViewById<Button>(R.id.btnCopy).setOnClickListener {
-            copyTranslation()
+            copyText(requireView().findViewById<TextInputEditText>(R.id.txtTranslatedText).text)
+        }
+
+        // A long press on copy or share hands over the original together with the translation.
+        requireView().findViewById<Button>(R.id.btnCopy).setOnLongClickListener {
+            withTextPair { pair -> copyText(pair) }
         }
 
         requireView().findViewById<Button>(R.id.btnShare).setOnClickListener {
             shareText(requireView().findViewById<TextInputEditText>(R.id.txtTranslatedText).text.toString())
+        }
+
+        requireView().findViewById<Button>(R.id.btnShare).setOnLongClickListener {
+            withTextPair { pair -> shareText(pair) }
         }
 
         requireView().findViewById<Button>(R.id.btnAudio).setOnClickListener {
